The withdrawal form accepts amounts finer than one fen. A patient with enough balance can type 12.345 or 0.001, and it goes on towards submission as if it could be paid out. Such an entry should be refused with a short message saying that at most two decimal places are allowed. Trailing zeros such as 12.340 should stay acceptable, and the existing checks should keep their order and messages.

The apply branch tests the typed text for three things: that it is not empty, that its value does not exceed Amount, and that its value is not zero. Anything that gets past those falls into the last else, where DrawMoney takes the parsed double. Nothing looks at how fine the number is. With a balance of 50, "12.345" is neither above 50 nor equal to 0, so DrawMoney becomes 12.345. "0.001" gets through as well, because it is small but not zero. Neither can be paid in yuan and fen, so the patient should hear about it before going any further.

I want this to be a fourth link in the same chain, placed after the zero test. That way every entry refused today gets the same toast as now: "60" against a balance of 50 still fails on the balance, and "0.000" still asks for more than 0.00 yuan. Only entries that currently reach the final else can meet the new message. Rounding the amount silently would be the other option, but then the patient would be withdrawing a sum they did not type, and I prefer to let them correct it themselves.

The test should read the text, not the parsed double. Multiplying by 100 and checking for a whole number looks simple, but 0.29 times 100 comes out slightly below 29 in double arithmetic, so a valid amount would be refused. BigDecimal would avoid that, yet its scale counts trailing zeros unless they are stripped, and it rejects some text that Double.valueOf accepts, which would bring in a new exception. Finding the decimal point and looking at the characters from the third decimal onwards needs neither conversion nor error handling.

Under the new check, "12.345" has its point at index 2, so the scan starts at index 5, finds '5' and refuses the entry. "12.340" finds only '0' there and continues, with DrawMoney set to 12.34 as before. "12", "12.5" and "12." have nothing to scan and pass. "0.001" is refused by the fourth check, since the third sees a nonzero value. The text in the field is left alone, so a single digit can be deleted without retyping the rest.

The comment above the chain lists the checks and their order, so it has to gain the fourth one to remain true. The wallet activity hands this fragment a handler, a flag and the bank info, and none of those calls is affected. A test should pin down "12.34", "12.340" and "0.29" as accepted, "12.345" and "0.001" as refused with the new message, and "0.000" as still getting the zero message. An over-balance entry with three decimals, such as "60.123" against 50, should still get the balance message, which fixes the order too.

@@ -386,14 +386,17 @@
                     enCash.Account = enBankInfo.Account;
                     enCash.BankName = enBankInfo.BankName;
 
-                    // Checks run in this order: empty, more than the balance, then zero. With a
-                    // balance of 50, "60" is refused by the second check and "0.00" by the third.
+                    // Checks run in this order: empty, more than the balance, zero, then more than
+                    // two decimals. With a balance of 50, "60" is refused by the second check,
+                    // "0.00" by the third and "12.345" by the fourth.
                     if (TextUtils.isEmpty(cash_money)) {
                         ToastHelper.displayToastShort(getActivity(), "提现金额不能为空");
                     } else if (!TextUtils.isEmpty(cash_money) && Double.valueOf(cash_money) > Amount) {
                         ToastHelper.displayToastShort(getActivity(), "提现金额不能大于账户余额");
                     } else if (Double.valueOf(cash_money) == 0) {
                         ToastHelper.displayToastShort(getActivity(), "请输入大于0.00元的金额");
+                    } else if (!isWholeFen(cash_money)) {
+                        ToastHelper.displayToastShort(getActivity(), "提现金额最多保留两位小数");
                     } else {
 
                         enCash.DrawMoney = Double.valueOf(cash_money);
@@ -456,6 +459,25 @@
         }
     }
 
+    /**
+     * 提现金额是否精确到分
+     * Works on the typed text, because a double cannot hold most decimal amounts exactly. Zeros
+     * after the second decimal do not count, so "12.340" is accepted and "12.345" is not.
+     */
+    private boolean isWholeFen(String amount) {
+        int dot = amount.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        // dot + 3 is the position of the third decimal.
+        for (int i = dot + 3; i < amount.length(); i++) {
+            if (amount.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private DialogTwoButton mDialog;
 
     /**
